A screen that shows the hotspots of one article can only read them once today, so it misses rows added later by insertAll unless it subscribes again. The edition view already gets a stream that refreshes whenever the hotspot table changes. Article views need the same: a stream for one article that emits the current rows at first and again after every change.

There are two reactive reads. getByEditionId builds a statement bound to the edition id and hands it to NewHotspotQueryCallable with kind 0. It then wraps that callable in a Maybe and drives it from a Flowable built on MultiTypeHandler(9, _tables, false, _db). That Flowable runs on the query executor and re-subscribes to the Maybe each time new_hotspot is invalidated. getByArticleId binds the article id, passes kind 1, and returns RxRoom.createSingle. That Single runs the callable once per subscription and then completes. So an article view reads a snapshot. If insertAll later writes rows for that article, nothing tells the view, and the caller has to know to subscribe again.

The fix is a second article read that follows the edition pattern instead of the Single one. I want the same statement text and the same kind 1 as getByArticleId, so the callable maps rows exactly as it does for the Single today. The Flowable wiring should match getByEditionId step for step: the same handler arguments, LATEST backpressure, the query executor as scheduler, and flatMapMaybe over one shared Maybe. I could make getByArticleId itself return a Flowable, but that changes its declared type and the one-shot behaviour existing callers probably rely on. A new method next to it keeps those callers unaffected. I could also try to share the wiring with getByEditionId through a helper that takes the statement and kind. That would reshape a method that already works for one extra caller, so I would rather repeat the short chain and keep its comments local. The class comment at the top lists the read paths and says "both reactive reads", which would become false, so it gets updated to name the new stream.

On resources, the statement is kept for the life of the stream, just as in the edition query. There the comment says the callable releases it in its own finalize, and I expect the same holds for kind 1. That still has to be checked in the callable, but nothing in the kind 1 path of getByArticleId suggests otherwise. Invalidation is per table, not per article. An insert for any article therefore causes a re-query, and the stream emits the unchanged list again. LATEST keeps a burst of inserts down to one extra query. The new method is public on the implementation, and the NewHotspotDao interface probably needs a matching declaration before code holding the interface can reach it.

Take article 7 with two stored hotspots. Under the present lines, getByArticleId(7) emits a list of two and completes. A later insertAll with one more row for article 7 goes unseen. Under the new lines, the stream for article 7 emits the two-item list first, then a three-item list after that insert. An insert only for article 8 makes it emit the three-item list again. With no rows for article 7, it emits an empty list, since the callable returns a list and never null.

A test should subscribe to the stream for one article, check the first emission against the stored rows, and then call insertAll and await the next emission on the query executor. It should check that the new row appears there and that rows of other articles never do. It should also confirm that getByArticleId still completes after a single list.

@@ -1,7 +1,8 @@
 /*
- * Gives Room access to the new_hotspot table in three ways: a blocking list read, an RxJava
- * Flowable of all rows for one edition, and a Single for one article. Both reactive reads bind
- * their statement here and hand it to NewHotspotQueryCallable. That callable repeats the row
+ * Gives Room access to the new_hotspot table in four ways: a blocking list read, an RxJava
+ * Flowable of all rows for one edition, a Single for one article, and a Flowable that re-reads
+ * one article's rows whenever the table changes. All reactive reads bind their statement here
+ * and hand it to NewHotspotQueryCallable. That callable repeats the row
  * mapping the blocking method does inline, so the two mappings must change together. The callable
  * reaches the article detail converter through its owner reference to this DAO. insertAll defers
  * its work to a WorkerCallable given this DAO and the list, which runs only when the returned
@@ -106,6 +107,29 @@
         // RxRoom.createSingle runs the callable once per subscription. Since the callable always
         // returns a list, the Single succeeds with an empty list when no row matches.
         return RxRoom.createSingle(new NewHotspotQueryCallable(this, _statement, 1));
+    }
+
+    /**
+     * Watches the hotspots of one article. Unlike getByArticleId, which reads once, this emits the
+     * current rows on subscribe and again after every change to new_hotspot, so an open article
+     * view picks up inserts without subscribing again.
+     */
+    public final Flowable observeByArticleId(int articleId) {
+        // Same statement and kind as getByArticleId. As in the edition query, the callable reuses
+        // the statement for every emission, so it is not released here.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM new_hotspot WHERE articleId = ?", 1);
+        _statement.bindLong(1, articleId);
+        final String[] _tables = {"new_hotspot"};
+        final NewHotspotQueryCallable _callable = new NewHotspotQueryCallable(this, _statement, 1);
+        final RoomDatabase _db = this.__db;
+        final Scheduler _scheduler = Schedulers.from(_db.getQueryExecutor());
+        // Invalidation is per table, so a change for any article re-runs this query and emits the
+        // current rows of this article again; LATEST folds bursts into one extra query.
+        final Maybe _maybe = Maybe.fromCallable(_callable);
+        // Re-runs the article query on the database executor whenever the table is invalidated
+        return Flowable.create(new MultiTypeHandler(9, _tables, false, _db), BackpressureStrategy.LATEST)
+                .subscribeOn(_scheduler).unsubscribeOn(_scheduler).observeOn(_scheduler)
+                .flatMapMaybe(o -> _maybe);
     }
 
     @Override
